The gap of a recycled pipe in the flappy round depends on the order in which pipes happen to recycle. If two pipes wrap in the same step and the rear one is handled first, they swap numbers. The front pipe can then get the gap of a later level, and on later recycles each of the two resizes the other's gap instead of its own. Every pipe should keep its place in the sequence and have its own gap set for the level of that place, whatever the order. Rounds where pipes recycle one at a time must play exactly as today.

Each pipe carries a gap index, and onResetGap receives the old one as count when the pipe recycles. The listener does two things with it. It derives a slot as (count - 1) % Level.pipeCount to find the two renderers in bird.pipes, and it takes the pipe's next number from the shared pipeIndex by incrementing it. The first step assumes that a pipe's number always matches its slot. The second only keeps that true if the callbacks arrive in strict pipe order.

Nothing in the listener enforces that order. The number a pipe gets is simply whichever one comes next when its callback runs. If one long step carries two pipes past the recycle point, the callbacks probably run in the order the pipe objects were created, not in the order the pipes stand on screen. For most neighbouring pairs those orders agree. They disagree for the last slot and slot 0, because once slot 0 has recycled it stands behind the last slot.

Take five pipes and thresholds {3, 10}. Slots 0 to 3 have recycled once and hold 6 to 9, slot 4 still holds 5, and pipeIndex is 9. Now slots 4 and 0 wrap in the same step and slot 0 is called first with count 6. In the present code it takes number 10, and since 10 does not exceed 10, levelIndex stays 1 and the gap is set for level 2. Slot 4 follows with count 5, takes 11, moves levelIndex to 2 and gets the gap for level 3. Slot 4 is the pipe in front, so the later level arrives one pipe early and the pipe behind it falls back.

The lasting damage comes on the next round. Slot 0 now holds 10, so its next callback computes (10 - 1) % 5, which is 4, and writes to renderers 8 and 9. Those belong to slot 4. Slot 0 keeps its stale gap, while another pipe changes its gap at a moment that has nothing to do with its own recycling. Slot 4 holds 11 and in turn resolves to slot 0. Consecutive increments in the normal order undo this crossing only once both pipes have recycled again, so the round does not recover before then.

The number a pipe should get does not depend on the others at all. There are Level.pipeCount pipes in rotation, so a pipe that goes to the back moves exactly one full round on, and its next number is count + Level.pipeCount. In the example slot 0 goes from 6 to 11 and slot 4 from 5 to 10, in either call order. That makes pipeIndex unnecessary, and the numbering stays tied to the slot for good.

Correct numbers alone are not enough, because levelIndex is shared too and only grows. If slot 0 asks for number 11 first, levelIndex reaches 2, and slot 4 asking for 10 afterwards would still see level 3. So the level has to be worked out from the number itself, starting from the first threshold each time. The new levelFor does that with the same comparison as today: 10 gives level 2 and 11 gives level 3 whichever is asked first. The loop is as long as the threshold array at most and runs once per recycle, so its cost is negligible.

I also stop going through the slot arithmetic to find the renderers. The listener is created in the same loop pass as u and d, and neither is reassigned, so it can capture them just as it already captures p. A pipe then cannot reach another pipe's gap even if the numbering were ever wrong. bird.pipes is still filled with the same two objects, so whatever reads the offsets from there sees the new values.

I considered keeping the shared counter and sorting pipes by position before handing out numbers, but the listener hears about one pipe at a time and would have to defer work until the step ends. Arithmetic on count needs no such coordination. Since the first placement and the recycle set the same two offsets, both go through one small helper, resetGap, so the formula of 160 plus the level's offset exists once.

When pipes recycle in order, nothing changes. The first recycle with five pipes passes count 1 and gives 6 both ways, and for rising numbers against fixed thresholds the fresh search ends where the running counter would. Without a FlappyGameConfig the level stays 1. One difference remains in theory: if the thresholds were replaced during a round, the level could now go down, where the old counter never would. I accept that, since the level should follow the thresholds in force.

A test should pin the out-of-order case: call the listeners of slot 0 and slot 4 in both orders and expect the same numbers and offsets, then recycle slot 0 again and check that only its own renderers move. A second case should walk pipes in order across a threshold and confirm the level rises only after the threshold is exceeded. The wrap distance of 850 is five spacings, so a pipe count other than five still has to be checked separately; this work does not touch it.

@@ -3,9 +3,9 @@
  * variant at random, creates the sky, pipe, floor, score and bird objects, and wires the bird's
  * collision to gameOver. It then calls createPipes, which gives each pipe object two renderers
  * plus a Pipe mover. Touches flap the bird until the game is over. Each Pipe listener plays a
- * sound and bumps the score when its pipe passes. When a pipe recycles, the listener advances
- * pipeIndex and resets that pipe's gap from Level.gapOffset for the level updateLevel reaches.
- * levelIndex and pipeIndex are shared counters that only grow.
+ * sound and bumps the score when its pipe passes. When a pipe recycles, the listener moves its gap
+ * index on by one full round of pipes and resets that pipe's gap from Level.gapOffset for the
+ * level levelFor gives. Both depend only on the pipe's own index, not on the recycling order.
  */
 package com.garvaren.libstreaming.game.flappy;
 
@@ -36,8 +36,6 @@
     private DigitRenderer scoreRenderer;
     private int score = 0;
     private int variant = 0;
-    private int levelIndex = 0;
-    private int pipeIndex = 0;
 
 
     public FlappyGame() {
@@ -49,17 +47,30 @@
     private GameObject[] pipes;
 
     /**
-     * Advances levelIndex past each threshold that i exceeds and stops at the first one it does
-     * not exceed. With thresholds {3, 7}, i = 4 gives 1 and i = 8 gives 2. Without a
-     * FlappyGameConfig, levelIndex stays 0.
+     * Returns the level, counted from 1, of the pipe with gap index i. Each threshold that i
+     * exceeds adds one, up to the first one it does not exceed. With thresholds {3, 7}, i = 4
+     * gives 2 and i = 8 gives 3. Without a FlappyGameConfig, the level is always 1.
      */
-    private void updateLevel(int i){
+    private int levelFor(int i){
+        int passed = 0;
         if(config != null && config instanceof FlappyGameConfig){
             int[] m = ((FlappyGameConfig)config).getLevelPipeIndexes();
-            while (levelIndex < m.length && i > m[levelIndex]){
-                levelIndex ++;
+            while (passed < m.length && i > m[passed]){
+                passed ++;
             }
         }
+        return passed + 1;
+    }
+
+    /**
+     * Sets the gap between the two renderers of one pipe for the level of gap index i.
+     */
+    private void resetGap(GlyphRenderer u, GlyphRenderer d, int i){
+        int lv = levelFor(i);
+        // The two renderers sit 160 plus the level's gap offset on either side of the owner's y,
+        // which Pipe randomises.
+        u.offsetY = -16f*10f - Level.gapOffset(lv);
+        d.offsetY = 16f*10f + Level.gapOffset(lv);
     }
 
     @Override
@@ -114,9 +125,6 @@
         dwGlyphs.add(new Glyph(sheet, 853, 362, 957, 1002));
         dwGlyphs.add(new Glyph(sheet, 1065, 362, 1169, 1002));
         for (int i = 0; i < Level.pipeCount; i++) {
-            // After the loop pipeIndex equals pipeCount, so the first recycle continues the
-            // numbering from pipeCount + 1.
-            pipeIndex = i + 1;
             // Pipes start 170 apart at x 170, 340 and so on; Pipe wraps a pipe forward by 850,
             // which is five such spacings.
             pipes[i].positionX = (i + 1) * 17 * 10;
@@ -129,12 +137,7 @@
             Pipe p = new Pipe();
 
             p.setGapIndex(i + 1);
-            updateLevel(i+1);
-
-            // The two renderers sit 160 plus the level's gap offset on either side of the owner's
-            // y, which Pipe randomises. Level.gapOffset receives the level counted from 1.
-            u.offsetY = -16f*10f - Level.gapOffset(levelIndex + 1);
-            d.offsetY = 16f*10f + Level.gapOffset(levelIndex + 1);
+            resetGap(u, d, i + 1);
 
             pipes[i].addComponent(u);
             pipes[i].addComponent(d);
@@ -143,14 +146,12 @@
             p.setListener(new Pipe.UpdateListener() {
                 @Override
                 public void onResetGap(int count) {
-                    // count is the recycled pipe's old gap index. With five pipes, count 7 gives
-                    // slot 1, that is, renderers 2 and 3, and the pipe then takes the next
-                    // pipeIndex.
-                    int pi = (count - 1) % Level.pipeCount;
-                    updateLevel(++pipeIndex);
-                    p.setGapIndex(pipeIndex);
-                    bird.pipes[2*pi].offsetY = -16f*10f - Level.gapOffset(levelIndex + 1);
-                    bird.pipes[2*pi+1].offsetY = 16f*10f + Level.gapOffset(levelIndex+1);
+                    // count is the recycled pipe's old gap index. The pipe goes behind all the
+                    // others, so its next index is one full round later: with five pipes, 7
+                    // becomes 12, even if several pipes recycle in the same step.
+                    int next = count + Level.pipeCount;
+                    p.setGapIndex(next);
+                    resetGap(u, d, next);
                 }
 
                 @Override
